first-values is meant to return, for each series, the latest observation in the query-time-window of its first sample that has data. Today it returns whichever matching observation the reader happened to return last. When the reader does not order by time, the returned value is stale.

For each sample, the inner loop walks the series' observations and overwrites `latest` with every observation whose `time` lies between `windowStart` and `sample`, both inclusive. What survives is the last matching observation in read order. The header promises "the latest in query-time-window of the sample", so the code only keeps that promise if `read_observations` returns each series sorted by ascending time. Nothing in this function sorts, and the grouping into `bySeries` only keeps read order. Whether the reader guarantees time order would still have to be checked. It is probably not something this function should depend on.

Say a series is read as an observation at 10:00 followed by one at 08:00, and both fall inside the window of the first sample at 12:00. Today the 08:00 observation is returned, because it comes last. After the fix the 10:00 observation is returned. If the same two observations are read in time order, both versions return 10:00.

One way to fix this is to sort each series list by `TIME` before scanning. But that adds a comparator and an extra pass for every series. The simpler way is to keep the single scan and track the best time seen so far alongside `latest`. An observation replaces the current pick when it is inside the window and its time is not before `latestTime`. Using "not before" rather than "after" keeps the present tie rule: among observations with equal times, the last in read order still wins. So inputs that are already sorted give exactly the results they give today.

The window test, the early `break` at the first sample with data, the skipping of series with no data, and the series order of the result all stay as they are. The comment on the inner condition has to describe the new rule. The grouping comment should also say that read order now only breaks ties. A test should read two in-window observations in reverse time order and expect the later one. It should also read two observations with the same time and expect the second one read.

@@ -33,7 +33,8 @@
         Object observations = ((ObservationReader) RT.get(ctx, OBSERVATIONS)).read_observations(analyticalUnitIds,
                 RT.get(ctx, METRICS), RT.get(core$query_time_window.invokeStatic(from), START), until);
         // Observations are grouped per series in read order, and each series is scanned on its
-        // own.
+        // own. Read order only breaks ties between equal times, since the reader need not return
+        // a series sorted by time.
         Map<Object, List<Object>> bySeries = new LinkedHashMap<>();
         for (ISeq s = RT.seq(observations); s != null; s = s.next()) {
             bySeries.computeIfAbsent(core$series_id.invokeStatic(s.first()), series -> new ArrayList<>()).add(s.first());
@@ -45,11 +46,17 @@
             for (Instant sample = (Instant) from; !sample.isAfter((Instant) until); sample = sample.plus(SAMPLE_INTERVAL)) {
                 Instant windowStart = (Instant) RT.get(core$query_time_window.invokeStatic(sample), START);
                 Object latest = null;
+                Instant latestTime = null;
                 for (Object observation : series) {
                     Instant time = (Instant) RT.get(observation, TIME);
                     // Of the observations whose time lies between windowStart and sample (both
-                    // inclusive), the last in read order wins.
-                    latest = !time.isBefore(windowStart) && !time.isAfter(sample) ? observation : latest;
+                    // inclusive), the one with the latest time wins; among equal times the last in
+                    // read order wins.
+                    if (!time.isBefore(windowStart) && !time.isAfter(sample)
+                            && (latestTime == null || !time.isBefore(latestTime))) {
+                        latest = observation;
+                        latestTime = time;
+                    }
                 }
                 // The loop stops at the first sample that has data, so each series contributes at
                 // most one observation. A series with data only outside every sample's window adds
